The gold recharge screen works out the cash price with plain floating-point division and then pays whatever the cash label shows, minus its last character. Typing something that is not a number, or having a missing or zero stored rate, crashes the screen or shows "Infinity". Uneven rates show long fractions such as 33.333333333333336. Currencies longer than one character, or none at all, corrupt the amount that is sent. The price should be rounded to cents and worked out safely. Invalid entries should show 0 and be refused with a clear message before any payment starts.

Today the cash price exists in one place only, the text of cashTextView. The TextWatcher on goldEditText fills it in afterTextChanged. An empty entry becomes "0" plus the stored currency. Anything else becomes Double.parseDouble of the typed text divided by Double.parseDouble of the stored "number", with the currency glued on. The pay button does not work the price out again. It takes cashTextView's text and cuts off the last character, on the assumption that the currency is exactly one character. That string goes to UserpiImp.RechargeGold as the amount.

Several real failures follow from that. Non-numeric text makes parseDouble throw NumberFormatException inside a TextWatcher on the main thread, which takes the activity down. A stored number of "0" gives Infinity, so the label reads "Infinity" plus the currency and the button would send "Infinity" or similar. A missing number is probably an empty string or null from SpUtils, and either one makes parseDouble throw. Even with good input the double result is not rounded. And because the amount is cut out of display text, its correctness depends on the currency's length.

Here are two concrete cases under the present lines, with currency "元". With 200 gold and number "100", the label shows "2.0元" and "2.0" is sent. With 100 gold and number "3", the label shows "33.333333333333336元" and "33.333333333333336" is sent, which no payment gateway charges as is. If the currency were "USD", the first case would send "2.0US". With an empty currency it would send "2.".

I want the conversion to live in one small piece of code that both the label and the pay button call. It should use BigDecimal so the result can be rounded exactly. I will add two private helpers. The first reads and validates the stored "number" rate. It returns null when the rate is missing, not a number, or not above zero. The second takes the typed gold text and a rate and returns the cash divided out to two decimals with RoundingMode.HALF_UP. It returns null when the text is empty or unparseable, when the gold is not above zero, or when the rounded cash is zero. Both catch NumberFormatException internally, so no caller can crash on bad text again. StringUtil.hasText is already called on a possibly null intent extra, so it is probably null-safe, and I use it for the emptiness checks.

Keeping the rate check separate from the gold check is deliberate. The pay button can then tell the user which of the two is wrong. A missing rate is not something the user can fix by retyping. It gets its own toast, "兑换比例获取失败,请稍后重试". An unusable gold entry gets "请输入有效的充值金币". The existing "请输入充值的金币" for an empty field stays first and unchanged, and the WeChat version check keeps its text and now runs only after the amount is known to be valid.

The code itself suggests another route: keep reading the label and just strip the currency by its length instead of by one character. I reject it. The payment amount would still be a side effect of display formatting. Any future change to how the label looks, such as a thousands separator or a prefix, would silently change what is charged. Recomputing from goldEditText and the current rate at the moment of payment ties the amount to the user's input. It also picks up a rate that changed after the last keystroke. I also considered storing the computed value in a field from afterTextChanged. That duplicates state that can drift and gains nothing, since the conversion is cheap.

The label keeps its existing shape of amount followed by the raw SpUtils currency string. For the empty case it still shows "0" plus the currency exactly as before. That same fallback now also covers non-numeric text, a non-positive entry, an unusable rate, and an amount that rounds to zero, instead of throwing or printing Infinity. Valid amounts are printed with toPlainString, so BigDecimal never falls into scientific notation.

Under the new lines, 200 gold at number "100" shows "2.00元" and sends "2.00". 100 gold at number "3" shows "33.33元" and sends "33.33". Typing "abc" shows "0元", and pressing pay toasts "请输入有效的充值金币" without calling the server. A stored number of "0" also shows "0元", and pay toasts the rate message. With currency "USD" the amount sent is still "2.00", because it no longer passes through the label at all.

The rounding edge deserves care. One gold at number "1000" is 0.001, which rounds half up to 0.00. Sending a zero recharge makes no sense, so the helper treats a zero rounded result as invalid. The label shows "0" and payment is refused. Half-up means 0.005 becomes 0.01, matching how prices are normally rounded to cents. A negative entry such as "-5" used to produce "-0.05" and would have been sent. Now it is rejected by the signum check on the gold value. Leading or trailing spaces are trimmed before parsing, so a pasted " 200" still converts.

The amount parameter of RechargeGold keeps its type, a decimal string, and the "gold" type argument and act are passed exactly as before. The only difference the server sees is that amounts now always carry two decimals, "2.00" instead of "2.0". Numerically these are the same value, and the uneven cases are now well-formed cents instead of sixteen-digit fractions.

Other parts of the file need to change too. BigDecimal and RoundingMode must be imported from java.math. The comment above the TextWatcher branch that documents the NumberFormatException and Infinity behaviour becomes false and has to describe the rounding and the fallback instead. The comment above the RechargeGold call that says the last character is removed must say what is sent now. The new locals in the pay case, rate and cash, do not clash with the other locals in the switch, intent, phone and gold. The anonymous callback does not touch them, so they need not be final. The local named cash inside the TextWatcher is scoped to that method and shadows nothing.

Nothing else in the payment flow moves. The WeChat PayReq building, the Alipay thread and mHandler, the EventBus subscription, RESULT_OK on success and the txt bookkeeping all stay as they are. GoldActivity still starts the screen the same way. The PayTest check that the current activity is a RechargeGoldActivity is unaffected.

A test should pin the conversion directly: 200 at "100" gives 2.00, 100 at "3" gives 33.33, and 1 at "1000" gives null. Empty, "abc" and "-5" give null, and any gold at a rate of "", "x" or "0" gives null. On the screen, a test should type "abc" and check that the label reads "0" plus the currency and that no exception escapes. It should also check that pressing pay with an unusable rate or entry shows the matching toast and starts no loading dialog.

@@ -46,6 +46,8 @@
 import com.welleza.utils.VariableUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -193,6 +195,44 @@
         amountTextView.setText(gold);
     }
 
+    /**
+     * Reads the stored "number" rate, the gold needed for one unit of cash. Returns null when it is
+     * missing, not a number, or not above zero, since no amount can be worked out from it.
+     */
+    private BigDecimal readRate() {
+        String rateText = SpUtils.getString("number");
+        if (!StringUtil.hasText(rateText)) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(rateText.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts typed gold to cash at the given rate, rounded half up to two decimals, so 200 gold
+     * at a rate of "100" gives 2.00 and 100 gold at "3" gives 33.33. Returns null when the text is
+     * empty or not a number, or when the gold or the rounded cash is not above zero.
+     */
+    private BigDecimal toCash(String goldText, BigDecimal rate) {
+        if (rate == null || !StringUtil.hasText(goldText)) {
+            return null;
+        }
+        try {
+            BigDecimal goldValue = new BigDecimal(goldText.trim());
+            if (goldValue.signum() <= 0) {
+                return null;
+            }
+            BigDecimal cash = goldValue.divide(rate, 2, RoundingMode.HALF_UP);
+            return cash.signum() > 0 ? cash : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void EventListener() {
         goldEditText.addTextChangedListener(new TextWatcher() {
@@ -208,14 +248,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.hasText(s.toString())) {
-                    // An empty entry shows a cash amount of "0" followed by the currency.
+                // Cash is gold divided by the stored number, rounded to two decimals, so 200 gold
+                // with number "100" shows "2.00" plus the currency. An empty or unusable entry,
+                // or a missing or zero number, shows "0" followed by the currency instead of
+                // throwing.
+                BigDecimal cash = toCash(s.toString(), readRate());
+                if (cash == null) {
                     cashTextView.setText("0" + SpUtils.getString("currency"));
                 } else {
-                    // Cash is gold divided by the stored number, so 200 gold with number "100"
-                    // shows "2.0" plus the currency; non-numeric text throws
-                    // NumberFormatException, and a number of "0" gives Infinity.
-                    cashTextView.setText(Double.parseDouble(s.toString()) / Double.parseDouble(SpUtils.getString("number")) + SpUtils.getString("currency"));
+                    cashTextView.setText(cash.toPlainString() + SpUtils.getString("currency"));
                 }
             }
         });
@@ -245,15 +286,23 @@
                 // This local copy hides the gold field, so the amount sent comes from the typed
                 // text, not the extra.
                 String gold = goldEditText.getText().toString();
+                // Worked out again from the typed text and the current rate, so the amount sent
+                // never depends on what the cash label happens to show.
+                BigDecimal rate = readRate();
+                BigDecimal cash = toCash(gold, rate);
                 if (!StringUtil.hasText(gold)) {
                     ToastUtil.showToast("请输入充值的金币");
+                } else if (rate == null) {
+                    ToastUtil.showToast("兑换比例获取失败,请稍后重试");
+                } else if (cash == null) {
+                    ToastUtil.showToast("请输入有效的充值金币");
                 } else if ("wechat".equals(way) && api.getWXAppSupportAPI() <= 0x22000001) {
                     ToastUtil.showToast("版本不支持微信支付");
                 } else {
                     showLoading("充值中");
-                    // The amount sent is the shown cash text with its last character removed, and
-                    // it is sent with the type "gold".
-                    UserpiImp.RechargeGold(activity, act, cashTextView.getText().toString().substring(0, cashTextView.getText().toString().length() - 1), "gold", new OkHttpClientManager.StringCallback() {
+                    // The amount sent is the cash rounded to two decimals in plain notation, such
+                    // as "2.00" or "33.33", and it is sent with the type "gold".
+                    UserpiImp.RechargeGold(activity, act, cash.toPlainString(), "gold", new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
                             ToastUtil.showToast("当前网络有问题,请检查");
